The RLE encoder can silently produce a stream that decodes to the wrong data, or never finish, when its parameters sit near the edges of what the format allows. With wide count fields the maximum repeat is miscomputed: at 32 bits a repeat is written with a count of zero, which readers take as a literal escape symbol, and at 31 bits encoding a run never ends. Symbol widths that the header cannot record, and symbols or escape values too wide for the symbol field, are also accepted without complaint. Invalid parameters should be rejected up front, and valid ones should always encode correctly.

The constructor derives the largest repeat a single escape can express as 1 << repeatBits, following the comment that the count field stores repeats minus one. That is right for small widths, but Java's int shift has no room past 30 bits. With repeatBits of 31 the result is Integer.MIN_VALUE, and with 32 the shift distance wraps to zero and the result is 1. Only the lower bound of repeatBits is checked, so both values are accepted.

The width of 32 causes silent corruption. writeOneSymbol's comment relies on writeRepeat always getting at least 2, so that a count field of 0 after the escape can only mean a literal escape. With maxValidRepeat equal to 1, a run of 3 of symbol 5 writes 5, sees 2 remaining, enters the loop because 2 > 1, and calls writeRepeat(1), which emits the escape followed by field 0. Then it writes the last copy literally. A reader decodes 5, a literal escape symbol, 5, which is not the data. With the fix, maxValidRepeat becomes Integer.MAX_VALUE, the loop is skipped, and the remaining 2 become one escape with field 1, as the format intends.

The width of 31 hangs instead. Every positive count is greater than Integer.MIN_VALUE, so the loop calls writeRepeat(MIN_VALUE), which writes field MAX_VALUE, and then subtracts MIN_VALUE. For a remaining count of 2 that wraps to MIN_VALUE + 2, still greater than MIN_VALUE, and the next subtraction wraps back to 2. The loop never ends and keeps writing bits. Counts are ints, so from 31 bits on the field can hold more repeats than any int run can need. Capping maxValidRepeat at Integer.MAX_VALUE for those widths keeps the loop and the leftover logic exactly as they are for small widths. Every 2..MAX_VALUE repeat then gives a field of 1..MAX_VALUE-1, which fits in 31 or 32 bits. I prefer this cap over rejecting 31 and 32 because both widths are valid format parameters, and the header writes the unary repeatBits prefix the same way for them.

Widths above 32 are different. A count field wider than an int cannot be filled from the int that writeRepeatCount passes along, so I reject repeatBits greater than 32 outright. Symbol widths have a harder limit that stands right in the constructor: the header writes symbolBits - 1 in five bits, so only 1 to 32 can be recorded. A symbolBits of 33 would put 32 into five bits and, probably, leave zero in the stream, and a reader would then parse all later data with one-bit symbols. So symbolBits above 32 is rejected with the same style of IllegalArgumentException as the existing lower bound.

The last gap is symbol values. Nothing checks that the escape or the symbols given to writeRun fit in symbolBits. writeVal probably keeps only the low bits, so with symbolBits 4 and escape 15, a symbol of 31 would probably come out as 1111. That is the escape pattern, and a reader would then take the next bits as a count. I add a private check that compares the value as unsigned. It masks the int into a long and shifts right by symbolBits, so at 32 bits every int passes, and at narrower widths negative values and values with higher bits fail. The constructor applies it to the escape after the fields are set, and writeRun applies it to each symbol before anything is written, so a rejected run leaves no partial output. The current caller passes a minimum count value as the escape and ordinary run values as symbols. These are probably non-negative and within range, but that still has to be checked against how the compressor chooses symbolBits.

As a guard on the invariant that writeOneSymbol's comment depends on, writeRepeat now throws an IllegalStateException when asked for fewer than 2 repeats or more than maxValidRepeat. With the fixed limit this cannot happen through writeRun: the loop only passes maxValidRepeat, which is at least 2 for any accepted width, and the leftover branch only reaches writeRepeat with more than 1. Still, if the limit is ever miscomputed again, this stops the encoder loudly instead of letting field 0 stand for a repeat.

For small widths nothing changes. With repeatBits 2, maxValidRepeat is still 4, and a run of 7 still writes the symbol, an escape with field 3, and an escape with field 1, as the writeRun example describes. The header bits, their order, and the existing exception texts for widths below 1 and counts below 1 stay as they are, so already-encoded resources and decoders are unaffected.

Tests should pin down several cases. A run of 3 with repeatBits 32 and with 31 should finish and emit one symbol followed by one escape with field 1, not a zero field and not an endless loop. The constructor should throw for symbolBits 33 and repeatBits 33, and for an escape of 16 with symbolBits 4. writeRun should throw for symbol 16 or -1 at 4 bits but accept -1 at 32 bits. The repeatBits 2, run-of-7 sequence should stay bit for bit the same.

@@ -25,13 +25,29 @@
         if (symbolBits <= 0) {
             throw new IllegalArgumentException("Symbol bits must be >= 1.");
         }
+        if (symbolBits > 32) {
+            // The header stores symbolBits - 1 in five bits, so wider symbols cannot be described.
+            throw new IllegalArgumentException("Symbol bits must be <= 32.");
+        }
+        if (repeatBits > 32) {
+            // Repeat counts are ints, so a wider count field could never be filled.
+            throw new IllegalArgumentException("Repeat bits must be <= 32.");
+        }
         
         this.repeatBits = repeatBits;
         // The count field stores repeats minus one, so repeatBits bits can express up to
-        // 2^repeatBits repeats.
-        this.maxValidRepeat = 1 << repeatBits;
+        // 2^repeatBits repeats. From 31 bits on that is more than an int count can hold, and
+        // 1 << repeatBits would overflow or wrap, so the limit is capped at Integer.MAX_VALUE.
+        if (repeatBits >= 31) {
+            this.maxValidRepeat = Integer.MAX_VALUE;
+        } else {
+            this.maxValidRepeat = 1 << repeatBits;
+        }
         this.symbolBits = symbolBits;
         this.escapeSymbol = escapeSymbol;
+        if (!fitsInSymbol(escapeSymbol)) {
+            throw new IllegalArgumentException("Escape symbol " + escapeSymbol + " does not fit in " + symbolBits + " bits.");
+        }
         
         writeVal(0, repeatBits - 1);
         writeVal(1, 1);
@@ -47,6 +63,11 @@
     public void writeRun(int repeatCount, int symbol) throws IOException {
         if (repeatCount <= 0) {
             throw new IllegalArgumentException("Repeat count must be >= 1.");
+        }
+        // A symbol wider than symbolBits would lose its high bits and could collide with the
+        // escape symbol, so it is rejected before anything is written.
+        if (!fitsInSymbol(symbol)) {
+            throw new IllegalArgumentException("Symbol " + symbol + " does not fit in " + symbolBits + " bits.");
         }
         
         writeOneSymbol(symbol);
@@ -65,6 +86,11 @@
     }
 
     private void writeRepeat(int repeatCount) throws IOException {
+        // A field of 0 marks a literal escape symbol, so a repeat must cover at least 2 copies,
+        // and it may not exceed what the count field can hold.
+        if (repeatCount < 2 || repeatCount > maxValidRepeat) {
+            throw new IllegalStateException("Repeat count out of range: " + repeatCount);
+        }
         writeSymbol(escapeSymbol);
         writeRepeatCount(repeatCount - 1);
     }
@@ -82,6 +108,12 @@
         writeVal(symbol, symbolBits);
     }
 
+    private boolean fitsInSymbol(int symbol) {
+        // Compare as an unsigned value so that a 32-bit symbol accepts every int, while narrower
+        // symbols reject negative values and values with bits above symbolBits.
+        return ((symbol & 0xFFFFFFFFL) >>> symbolBits) == 0;
+    }
+
     private void writeRepeatCount(int repeatCount) throws IOException {
         writeVal(repeatCount, repeatBits);
     }
